When an order submission is rejected with one of the correction codes (102 to 107), the cart applies the server's list of corrected products inside one block that gives up at the first entry it cannot read. Any entry after that is silently ignored, and the list is not refreshed, so items already changed in memory show stale quantities, prices or validity. A shelved product whose id arrives as a number aborts the whole 102 handling. Every readable entry should be applied, and the cart list should always reflect what was changed.

The order callback handles six correction codes, 102 to 107, in the same way. Each branch opens a try block, fetches an array from the nested result with optJSONArray, loops over it, and copies values into the matching entries of cartProducts. At the end of the try block it calls adapter.notifyDataSetChanged and initTitleBar. The catch is empty. After the catch, each branch shows the toast, sets the title and recomputes priceText from ShoppingCart, and 102 and 103 also post a Shopping event.

The problem is what a single exception does to that structure. Whatever throws, whether a malformed element, an element Gson cannot turn into a Shopping, an element that becomes null, or a missing array, it jumps straight to the empty catch. Two things are lost. The entries after the failing one are never applied, and the two refresh calls never run. The items already updated earlier in the loop stay changed in the shared cart objects, but the ListView still shows their old state. The price label is recomputed right after the catch, so it can disagree with the rows above it, and initTitleBar never gets the chance to switch to the empty state.

Branch 102 has one more way to fail. It reads each shelved pid with a cast, (String) jsonArray.get(i). If the server sends ids as JSON numbers, the very first element throws ClassCastException, so no product is marked invalid at all. Branch 106 already reads its pids with getString, which returns a string for numbers as well. 102 should do the same.

Here is an example under the present code. A 103 response carries exportsalelist with three elements: an object with pid "a" and count 0, then the plain string "x", then an object with pid "b" and count 3. The loop marks "a" with islow true and num 0. Gson then throws on "x", and the catch swallows it. "b" keeps its old num and is never flagged ismany. The adapter is not notified, so "a" still appears as a normal row until something else redraws the list, while the total under it already excludes it.

Another example for 102: shelvesgoods is [101, "p2"]. The cast fails on 101 and nothing happens to either product. Both stay valid in the cart, and the next submit goes back to the server with the same shelved items.

The fix I want moves the try inside the loop, so each element is attempted on its own. A failure skips only that element, and the refresh calls move out of the try so they run after the loop in every case. A missing array is read as an empty one by making the loop condition jsonArray != null && i < jsonArray.length(). The array and, where needed, the Gson instance are fetched before the loop. This has a useful side effect on layout. The for moves to where the try was and the try moves to where the for was, so the bodies that do the real work keep their indentation and their statements stay as they are, apart from the pid read in 102 and the flipped pid comparisons.

With the new structure the 103 example applies "a" as before and skips "x". It then updates "b": ismany becomes true, onlycount becomes 3, and if "b" has no defaultcombineid, num becomes 3. After that the adapter is notified and initTitleBar runs. For 102 with [101, "p2"], getString returns "101" and "p2", and both are matched against the cart pids as strings. So the products whose pid is "101" or "p2" are marked islow with num 0. A response with no array at all now runs the refresh over an unchanged list, which is harmless, and the toast, title and price follow exactly as before.

I also flip each pid comparison so the value from the response is the receiver, as in pid.equals(shopping.getPid()) and returned.getPid().equals(cartItem.getPid()). With the old order, a cart item that has no pid throws, and now that errors are caught per element, that one item would make every element of the response fail. With the new order, a null cart pid simply does not match. A returned object without a pid, or a null produced from a JSON null element, still throws, but only that element is skipped.

I considered the smaller step of keeping the single try and only moving the refresh after the catch. That fixes the stale display but still drops every correction after the first bad entry, and for 102 it still ignores numeric ids completely. I also considered checking the whole array before touching the cart, so that a response is applied fully or not at all. That sounds tidy, but it would throw away corrections the server made for valid products just because one neighbour is malformed. The user would then resubmit and get the same rejection. Applying what can be read matches what the server asked for more closely.

There are a few edge cases. Moving notifyDataSetChanged out of the try means it is no longer protected by the catch. adapter is created in initListeners, which runs before the buy button can trigger submitOrder, so it is not null by the time a save result comes back. initTitleBar checks for a null adapter anyway. If the callback arrives after the user has left the screen, notifying a detached adapter is harmless. In 107 the per-item post of a Shopping event stays where it is, inside the match, so the number of events is still one per matched item. The only difference is that items after a bad entry now also get their event.

Nothing outside these branches needs to change. The order JSON built in submitOrder, the request and the other codes keep their behaviour. Code "1" and the final fallback branch are not touched. The comment in 102 described the old abort-and-skip behaviour, so I rewrite it to say that a missing array counts as empty, a bad entry is skipped alone, and the refresh always runs. I also note there why getString is used instead of a cast.

A test should give the callback responses containing a mix of valid and invalid elements for each of the six codes. It should then assert that valid elements placed after an invalid one are still applied, that the adapter is notified in every case, and that 102 handles numeric pids. It should also pin down that a response with the array missing leaves the cart unchanged and still sets the title and price from msg and the cart total.

Callers see the difference only in the cart's state after a rejected order: more of the server's corrections are applied, and the list reflects them immediately. The toasts, titles and price text stay the same, and the events posted by 102 and 103 keep their number and order.

@@ -635,37 +635,39 @@
 					handler.postDelayed(new ClearCartTask(this), 500);
 				} else if ("102".equals(code)) {
 					// 已下架的商品置为无效
-					try {
-						jsonArray = resobj.optJSONArray("shelvesgoods");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each element is cast to String. Any exception, including a missing
-							// array, since optJSONArray returns null, stops the loop and skips the
-							// adapter refresh. The post, toast, title and price still run.
-							String pid = (String) jsonArray.get(i);
+					// A missing array counts as empty, and an entry that cannot be read is skipped on
+					// its own; the remaining entries are still applied and the adapter is refreshed
+					// in every case. The post, toast, title and price run afterwards as before.
+					jsonArray = resobj.optJSONArray("shelvesgoods");
+					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+						try {
+							// getString also accepts pids sent as numbers, which a cast to String
+							// rejects.
+							String pid = jsonArray.getString(i);
 							for (Shopping shopping : this.activity.cartProducts) {
-								if (shopping.getPid().equals(pid)) {
+								if (pid.equals(shopping.getPid())) {
 									shopping.setIslow(true);
 									shopping.setNum(0);
 								}
 							}
+						} catch (Exception unused) {
 						}
-						this.activity.adapter.notifyDataSetChanged();
-						this.activity.initTitleBar();
-					} catch (Exception unused) {
 					}
+					this.activity.adapter.notifyDataSetChanged();
+					this.activity.initTitleBar();
 					EventBus.getDefault().post(new Shopping());
 					ColorToast.showLong(msg);
 					this.activity.setTitleText(msg);
 					this.activity.priceText.setText(NumberFormatUtils.formatCentsTwoDecimals(Integer.parseInt(ShoppingCart.getInstance().getTotalPrice())));
 				} else if ("103".equals(code)) {
 					// 按返回的可售数量更新商品
-					try {
-						jsonArray = resobj.optJSONArray("exportsalelist");
-						Gson gson = new Gson();
-						for (int i = 0; i < jsonArray.length(); i++) {
+					jsonArray = resobj.optJSONArray("exportsalelist");
+					Gson gson = new Gson();
+					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+						try {
 							Shopping returned = gson.fromJson(jsonArray.getString(i), Shopping.class);
 							for (Shopping cartItem : this.activity.cartProducts) {
-								if (cartItem.getPid().equals(returned.getPid())) {
+								if (returned.getPid().equals(cartItem.getPid())) {
 									// A returned count of 0 marks the item invalid. Otherwise the
 									// count becomes the item's available amount, and it replaces
 									// the quantity only for items without a combination id.
@@ -683,90 +685,89 @@
 									}
 								}
 							}
+						} catch (Exception unused) {
 						}
-						this.activity.adapter.notifyDataSetChanged();
-						this.activity.initTitleBar();
-					} catch (Exception unused) {
 					}
+					this.activity.adapter.notifyDataSetChanged();
+					this.activity.initTitleBar();
 					EventBus.getDefault().post(new Shopping());
 					ColorToast.showLong(msg);
 					this.activity.setTitleText(msg);
 					this.activity.priceText.setText(NumberFormatUtils.formatCentsTwoDecimals(Integer.parseInt(ShoppingCart.getInstance().getTotalPrice())));
 				} else if ("104".equals(code)) {
 					// 更新商品价格
-					JSONArray productArray;
-					try {
-						productArray = resobj.optJSONArray("productlist");
-						Gson gson = new Gson();
-						for (int i = 0; i < productArray.length(); i++) {
+					JSONArray productArray = resobj.optJSONArray("productlist");
+					Gson gson = new Gson();
+					for (int i = 0; productArray != null && i < productArray.length(); i++) {
+						try {
 							Shopping returned = gson.fromJson(productArray.get(i).toString(), Shopping.class);
 							for (Shopping cartItem : this.activity.cartProducts) {
-								if (cartItem.getPid().equals(returned.getPid())) {
+								if (returned.getPid().equals(cartItem.getPid())) {
 									cartItem.setPrice(returned.getPrice());
 								}
 							}
+						} catch (Exception unused) {
 						}
-						this.activity.adapter.notifyDataSetChanged();
-						this.activity.initTitleBar();
-					} catch (Exception unused) {
 					}
+					this.activity.adapter.notifyDataSetChanged();
+					this.activity.initTitleBar();
 					ColorToast.showLong(msg);
 					this.activity.setTitleText(msg);
 					this.activity.priceText.setText(NumberFormatUtils.formatCentsTwoDecimals(Integer.parseInt(ShoppingCart.getInstance().getTotalPrice())));
 				} else if ("105".equals(code)) {
 					// 更新商品价格和优惠价
-					try {
-						jsonArray = resobj.optJSONArray("productlist");
-						Gson gson = new Gson();
-						for (int i = 0; i < jsonArray.length(); i++) {
+					jsonArray = resobj.optJSONArray("productlist");
+					Gson gson = new Gson();
+					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+						try {
 							Shopping returned = gson.fromJson(jsonArray.get(i).toString(), Shopping.class);
 							for (Shopping cartItem : this.activity.cartProducts) {
-								if (cartItem.getPid().equals(returned.getPid())) {
+								if (returned.getPid().equals(cartItem.getPid())) {
 									cartItem.setPrice(returned.getPrice());
 									cartItem.setReduceprice(returned.getReduceprice());
 								}
 							}
+						} catch (Exception unused) {
 						}
-						this.activity.adapter.notifyDataSetChanged();
-						this.activity.initTitleBar();
-					} catch (Exception unused) {
 					}
+					this.activity.adapter.notifyDataSetChanged();
+					this.activity.initTitleBar();
 					ColorToast.showLong(msg);
 					this.activity.setTitleText(msg);
 					this.activity.priceText.setText(NumberFormatUtils.formatCentsTwoDecimals(Integer.parseInt(ShoppingCart.getInstance().getTotalPrice())));
 				} else if ("106".equals(code)) {
 					// 取消这些商品的优惠
-					try {
-						// Clearing reduceflag means the next submitOrder sends originprice for
-						// these pids and leaves them out of the reduced-price list.
-						jsonArray = resobj.optJSONArray("noreducelist");
-						for (int i = 0; i < jsonArray.length(); i++) {
+					// Clearing reduceflag means the next submitOrder sends originprice for
+					// these pids and leaves them out of the reduced-price list.
+					jsonArray = resobj.optJSONArray("noreducelist");
+					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+						try {
 							String pid = jsonArray.getString(i);
 							for (Shopping cartItem : this.activity.cartProducts) {
-								if (cartItem.getPid().equals(pid)) {
+								if (pid.equals(cartItem.getPid())) {
 									cartItem.setReduceflag(0);
 								}
 							}
+						} catch (Exception unused) {
 						}
-						this.activity.adapter.notifyDataSetChanged();
-						this.activity.initTitleBar();
-					} catch (Exception unused) {
 					}
+					this.activity.adapter.notifyDataSetChanged();
+					this.activity.initTitleBar();
 					ColorToast.showLong(msg);
 					this.activity.setTitleText(msg);
 					this.activity.priceText.setText(NumberFormatUtils.formatCentsTwoDecimals(Integer.parseInt(ShoppingCart.getInstance().getTotalPrice())));
 				} else if ("107".equals(code)) {
 					// 按返回的限购数量更新商品
-					try {
-						jsonArray = resobj.optJSONArray("productlist");
-						Gson gson = new Gson();
-						for (int i = 0; i < jsonArray.length(); i++) {
+					jsonArray = resobj.optJSONArray("productlist");
+					Gson gson = new Gson();
+					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+						try {
 							Shopping returned = gson.fromJson(jsonArray.get(i).toString(), Shopping.class);
 							for (Shopping cartItem : this.activity.cartProducts) {
 								// ismany is cleared and, for items without a combination id, the
 								// quantity is set to the limit. A Shopping event is posted for
 								// each matched item, not once per response.
-								if (cartItem.getPid().equals(returned.getPid())) {
+								if (returned.getPid().equals(cartItem.getPid())) {
 									cartItem.setLimitcount(returned.getLimitcount());
 									cartItem.setIsmany(false);
 									if (StringUtils.isBlank(cartItem.getDefaultcombineid())) {
@@ -775,11 +776,11 @@
 									EventBus.getDefault().post(new Shopping());
 								}
 							}
+						} catch (Exception unused) {
 						}
-						this.activity.adapter.notifyDataSetChanged();
-						this.activity.initTitleBar();
-					} catch (Exception unused) {
 					}
+					this.activity.adapter.notifyDataSetChanged();
+					this.activity.initTitleBar();
 					ColorToast.showLong(msg);
 					this.activity.setTitleText(msg);
 					this.activity.priceText.setText(NumberFormatUtils.formatCentsTwoDecimals(Integer.parseInt(ShoppingCart.getInstance().getTotalPrice())));
